A web page config can say which page to open and how its bars and buttons look, but not what should accompany the request for that page. A caller that needs, say, a particular Accept-Language has to pass it by some side channel. Let a config carry extra HTTP headers, set one at a time or all at once. Repeating a name should replace its value, and a null value should drop it. The screen should read them back in order, read-only, and empty when none are set. They must survive parcelling, and reusing a builder must not alter configs already built.

The config describes a page by its url, and everything else near it is presentation: title, orientation, toolbar status, status bar colour, and the flags for refresh, back, close and back-button interception. Nothing in it describes the request itself. If a page has to be opened with a specific Accept-Language or a client hint, the object that travels to the web screen has no slot for it, so the value must go beside the config and be matched up again on the other side.

The gap belongs in this class because the url already lives here, and the headers are only meaningful together with that url. Android's WebView can load a url with a map of additional headers, so a map of names to values is the shape the receiving screen most likely wants. I therefore add a map field, a getter that returns it, and builder methods to fill it.

One alternative is to follow statusBarColor and store a single string, with all headers packed into it. That keeps the parcel code to one more writeString and readString, but it forces a separator convention on every caller and makes the screen parse the text again. Another is one dedicated field per header, which needs a new field, parcel slot and setter each time a page wants something different. A map avoids both problems, at the price of a small loop in each parcel direction.

The parcel is where care is needed. The write order comment currently ends with toolbarStatus and statusBarColor, and the Parcel constructor treats the colour as the last value. I append the headers after it, so the existing nine values keep their positions. The headers start with a count and continue with that many name and value strings. The reader takes the count, loops that many times, and so consumes exactly what the writer produces. The comment calling statusBarColor the last value stops being true, so it changes, as do the write order comment and the two places that speak of nine values.

Take a config built with status bar colour "#FFFFFF" and the header Accept-Language set to "fr". Under the present lines there is no way to give the builder that header, and the parcel ends with the string "#FFFFFF". Under the new lines the parcel continues with the integer 1, then "Accept-Language", then "fr", and the reading constructor puts that one pair into a fresh map. A config with no headers writes "#FFFFFF" followed by 0. The reader's loop then does not run, and the getter returns an empty map.

That empty map is deliberate. If the getter returned null for the common case, every reader would have to branch before using it. The builder starts with an empty map, build always assigns a copy, and the Parcel constructor always creates one, so both ways of making a finished config leave the field set. The private constructor does leave it null for a moment, but build assigns it on the very next line, before the object goes anywhere.

Builder reuse is the trap that the other fields do not have. The builder's own documentation promises that later changes to it do not affect configs already built, which holds for strings, ints and booleans because assigning them is enough. Assigning the map reference the same way would break that promise. Suppose a builder sets Accept-Language to "fr", builds config A, then sets it to "de" and builds config B. With a shared map, A would silently report "de". Because build makes a new LinkedHashMap from the builder's map, A keeps "fr" and B has "de". The getter wraps the map as unmodifiable for the same reason: the class offers no setters on a built config, and a returned map should not become one.

I use LinkedHashMap so that iteration follows the order in which headers are first set, and the parcel loop writes in that same order. Replacing a value keeps the header's original position. Names are compared exactly, so "accept-language" and "Accept-Language" count as two entries even though HTTP treats them as the same name. A case-insensitive sorted map would fold them together, but it would lose the caller's order, and copying it while preserving its comparator is easy to get subtly wrong. Spelling a name consistently is a modest thing to ask of callers.

For a single header, a null value means the header should not be sent, so it removes any entry under that name. Storing the null would only push the question of what it means onto the screen. An empty string is a real value and is kept. The method that takes a whole map clears what the builder holds and then passes each pair through the single-header method, so null values are treated alike on both paths. Replacing rather than merging matches the other setters, where the latest call decides the value.

The whole-map method matters because of how the program uses this class. Two launchers take a config, start a new builder and copy the title and url across, and both of them pass just the url on in an intent extra. Headers on the incoming config do not follow along there until those launchers hand them over, which becomes one call with the getter's result. The web screen likewise has to read the getter and pass the headers when it loads the page. Both are follow-up work outside this class, and existing callers keep compiling because nothing they call changes its signature.

Parcels are meant for passing data around rather than for storage, so a longer layout is acceptable as long as the writer and the reader come from the same build. That is probably always so here, since the class travels within one app. Keeping the headers at the tail also leaves the older values easy to check against the documented order.

A test should send a config with two headers through a parcel and check names, values and order, along with statusBarColor just before them. It should do the same with no headers and expect an empty map, ideally with a marker value written after the config to show that the reader stops in the right place. It should also build twice from one builder with a header changed in between, confirm that a null value removes an entry, confirm that passing a whole map discards earlier headers, and check that modifying the getter's result throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of a web page to show: URL, title, orientation, toolbar and status-bar
- * settings, and flags for refresh, back, close and back-button interception. Instances come either
- * from the nested Builder, which copies its values into a fresh object made by the private
- * constructor, or from a Parcel through CREATOR and the Parcel constructor. writeToParcel and the
- * Parcel constructor must handle the same nine values in the same order, because a Parcel carries
+ * settings, flags for refresh, back, close and back-button interception, and extra request headers.
+ * Instances come either from the nested Builder, which copies its values into a fresh object made
+ * by the private constructor, or from a Parcel through CREATOR and the Parcel constructor.
+ * writeToParcel and the Parcel constructor must handle the same ten values in the same order, the
+ * headers being one value made of a count and its pairs, because a Parcel carries
  * no field names. The static compute and record helpers called along the way return constants or
  * do nothing and never touch the stream.
  */
@@ -11,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageConfig implements Parcelable {
     private String url;
@@ -26,9 +31,18 @@
     private boolean hasInterceptBackBtn = false;
     private int toolbarStatus = 0;
     private String statusBarColor;
+    private Map<String, String> requestHeaders;
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Extra HTTP headers to send when loading url, in the order they were first set. The map is
+     * read-only, and empty rather than null when there are none.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
     }
 
     public String getStatusBarColor() {
@@ -68,7 +82,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: url, title, orientation, four flag bytes (refresh, back, close, intercept),
-        // toolbarStatus, statusBarColor; the Parcel constructor reads in exactly this order.
+        // toolbarStatus, statusBarColor, request headers; the Parcel constructor reads in exactly
+        // this order.
         dest.writeString(url);
         computeOffset(580420803, false);
         dest.writeString(title);
@@ -83,6 +98,12 @@
         recordFlag(2711551180081070392L);
         // Always written, since the parcel constructor always reads it back
         dest.writeString(statusBarColor);
+        // The count goes first, so the reader knows how many name and value pairs follow.
+        dest.writeInt(requestHeaders.size());
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     /**
@@ -135,8 +156,16 @@
         computeSignal(-4622055873539678253L, "liyht");
         toolbarStatus = in.readInt();
         computeSignal(-4887582682176033690L, "mtamihih");
-        // Last value, read even when null, matching the unconditional write.
+        // Read even when null, matching the unconditional write.
         statusBarColor = in.readString();
+        // Last value: the header count, then that many name and value pairs.
+        int headerCount = in.readInt();
+        requestHeaders = new LinkedHashMap<>();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            requestHeaders.put(name, value);
+        }
     }
 
     /**
@@ -171,11 +200,12 @@
     }
 
     /**
-     * Mutable builder whose setters return this for chaining. build copies all nine values into a
-     * new WebPageConfig, so a builder can be reused and later changes to it do not affect configs
-     * already built.
+     * Mutable builder whose setters return this for chaining. build copies all ten values into a
+     * new WebPageConfig, the headers into a map of its own, so a builder can be reused and later
+     * changes to it do not affect configs already built.
      */
     public static class Builder {
+        private final Map<String, String> requestHeaders = new LinkedHashMap<>();
         private String url;
         private String title;
         private int orientation;
@@ -245,11 +275,38 @@
         }
 
         /**
+         * Sets one extra request header. Setting the same name again replaces its value, and a
+         * null value removes the header.
+         */
+        public Builder requestHeader(String name, String value) {
+            if (value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far with the given ones; entries with a null value are left
+         * out. The map is copied, not kept.
+         */
+        public Builder requestHeaders(Map<String, String> headers) {
+            requestHeaders.clear();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                requestHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
          * The assignment order inside build does not matter, since nothing reads the config until
          * it is returned.
          */
         public WebPageConfig build() {
             WebPageConfig config = new WebPageConfig();
+            // Copied, because the builder's own map may still change after this call.
+            config.requestHeaders = new LinkedHashMap<>(this.requestHeaders);
             describeBuild(0.08114800000623879, 0.6715093F);
             config.url = this.url;
             config.hasBack = this.hasBack;
